Tapping "Help", "Terms of service" or "Privacy policy" twice in quick succession in settings opens two copies of the web page, one on top of the other, so the user has to press back twice to return. Tapping the parent entry action twice stacks two entry screens in the same way. Each request starts a fresh activity, however recently the same one was started. A second request for the same screen made right after the first should be ignored. A request for a different page, or the same page after a short pause, should still open normally.

Two methods in SettingsNavigator leave the current activity through startIntent. They are openParentEntry2, which starts the Intent that BaseParentEntryActivity's companion builds for true, and openWebView, which builds an explicit Intent for WebViewActivity with url and title in an extras Bundle. Neither checks anything before starting. Each call pushes one more activity onto the task, so a double tap produces two identical screens stacked on each other.

The cause is that the navigator keeps no memory of what it has just launched. The settings presenter calls openWebView for the help, terms-of-service and privacy-policy urls and calls openParentEntry2 straight from click handlers. Nothing between the tap and startIntent can tell a deliberate second request from a finger that landed twice before the new activity covered the list. The fix belongs in the navigator because it is the single place that all of these taps pass through.

I want the navigator to remember the last launch: a key naming the target and the moment it was started. A launch with the same key inside a short window is dropped. Any other launch goes ahead and becomes the new last launch. For openWebView the key is built from the url, so help followed quickly by terms still opens both pages. The title is left out of the key because the same url means the same screen. For openParentEntry2 the key is a fixed string, since that Intent never varies. A plain global "nothing for one second" lock would be simpler, but it would also swallow a legitimate tap on a different row. That matters less than getting the real double tap right, but it costs nothing to avoid.

For the clock I use SystemClock.elapsedRealtime from android.os, which the file already imports from for Bundle. It is monotonic. If the user changes the system time, or the network corrects it between two taps, System.currentTimeMillis could jump backwards and block launches for a long time. It could also jump forwards and let a real double tap through. The window is one second, held in a constant so the intent is readable. That is long enough to cover the gap between a tap and the new activity taking the screen, and short enough that a user who comes back and taps again never notices it.

Here is an example. Suppose openWebView is called with url U and title "Help" when elapsedRealtime reads 5000, and again with the same arguments at 5300. Today both calls reach startIntent and two WebViewActivity instances appear. With the check, the first call finds no previous key, records "webView:" plus U at 5000 and starts. The second finds the same key with 5300 minus 5000 equal to 300, which is below 1000, and returns without starting anything. A third call at 6200 gives 1200, which is not below 1000, so it starts and becomes the new reference. If the second call at 5300 had used a different url V, the keys differ and it starts at once.

There are some edge cases. The fields start out null and zero. The first launch compares the key with a null lastLaunchKey through key.equals, which is false, so the first launch is always allowed even if elapsedRealtime is small right after boot. A null url is still passed through to the Bundle exactly as before, and the key simply becomes "webView:null" through string concatenation, so no new exception can appear. The navigator is created once per settings activity, so the state lives and dies with that activity. After a configuration change a fresh navigator starts with a clean slate, which is the behaviour I want.

I deliberately leave the dialog and fragment methods alone. They go through showDialog and showFragment in ActivityNavigator, which probably hand the work to the activity's fragment manager. Whether those already cope with repeated taps still has to be checked separately, and gating them here would also risk blocking openLogout's fallback, which calls openFamilyPackUpgrade from inside openLastFragment. The stacking problem is certain for startIntent, so the change stays on the two launch paths.

Callers see no signature change. openParentEntry2 and openWebView keep their parameters and return types. The Intent, its extras keys url and title, and the context used are all unchanged. The only observable difference is that a repeated call within the window no longer starts an activity. The class header comment describes openWebView, so it needs a sentence about this. The comments inside both methods should also say why the early return exists.

A test under Robolectric should pin the behaviour down with a controllable SystemClock. Two openWebView calls with the same url 300 ms apart must produce one started activity. Two calls with different urls 300 ms apart must produce two. The same url 1000 ms apart must produce two, which fixes the boundary as "not below the window". Two openParentEntry2 calls in quick succession must start exactly one entry screen. A parent entry call followed at once by a web view call must start both, since their keys differ.

This keeps the fix small and local. It rests on the one thing the navigator already owns, the decision to start an activity, and it does not guess at how the base class handles dialogs or fragments.

@@ -2,11 +2,14 @@
  * Routes the settings screens of a BaseActivity: most methods show a new dialog or fragment,
  * openRecord builds an UnlinkParentDialog for a package id, and openWebView starts WebViewActivity
  * with a url and title. openLogout falls back to SettingsFragment through openFamilyPackUpgrade.
+ * Activity launches (openParentEntry2, openWebView) ignore a repeated request for the same target
+ * made within REPEATED_LAUNCH_WINDOW_MS, so a double tap does not stack two identical screens.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvarex.appdetox.dinnertime.common.ui.v2.base.BaseActivity;
 import com.fenvarex.appdetox.dinnertime.control.ui.misc.WebViewActivity;
@@ -17,13 +20,39 @@
 
 public final class SettingsNavigator extends ActivityNavigator {
 
+    // Window in which a second launch of the same target is treated as a repeated tap.
+    private static final long REPEATED_LAUNCH_WINDOW_MS = 1000L;
+
+    private String lastLaunchKey;
+    private long lastLaunchAt;
+
     public SettingsNavigator(BaseActivity activity) {
         super(activity);
     }
 
+    /*
+     * startIntent pushes a new activity every time it is called, so without this check a double
+     * tap on a settings row stacks two copies of the same screen. A launch is accepted unless the
+     * same key was accepted less than REPEATED_LAUNCH_WINDOW_MS ago. elapsedRealtime is used so
+     * that changes to the wall clock cannot block or let through a launch.
+     */
+    private boolean acceptLaunch(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastLaunchKey) && now - lastLaunchAt < REPEATED_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchKey = key;
+        lastLaunchAt = now;
+        return true;
+    }
+
     public final void openParentEntry2() {
         // Starts the Intent built by BaseParentEntryActivity's companion for true, the same target
-        // MainNavigator.openFamilyPackUpgrade uses.
+        // MainNavigator.openFamilyPackUpgrade uses. A repeated call within the launch window is
+        // ignored so the entry screen is not stacked twice.
+        if (!acceptLaunch("parentEntry")) {
+            return;
+        }
         startIntent(BaseParentEntryActivity.companion.createIntent(true));
     }
 
@@ -100,7 +129,11 @@
 
     public final void openWebView(String url, String title) {
         // An explicit Intent with the activity as context; url and title go into an extras Bundle
-        // under the keys url and title, null values included.
+        // under the keys url and title, null values included. A repeated call for the same url
+        // within the launch window is ignored; a different url always opens.
+        if (!acceptLaunch("webView:" + url)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         Bundle args = new Bundle();
         args.putString("url", url);
